The home screen's paged product list can get confused when a pull-to-refresh and a push-to-load-more overlap. A response is handled according to whatever the current state is when it arrives, not the kind of request that produced it. A load-more reply that comes back after a refresh has started can replace the refreshed list with a later page. The spinner that belongs to the finished request may never stop. A refresh reply can be appended as if it were another page. Each reply should be handled as the request that sent it, and replies made obsolete by a newer refresh should not change the list.

Right now httpZXList takes only rows and page. Both of its callbacks read the shared STATE field at the moment the response arrives. The onPullRefreshListener and onPushLoadMoreListener set STATE and PAGE and then immediately send a new request. That means STATE describes the most recent request, not necessarily the one whose response is being handled. bindList switches on STATE, and so does the error handler, so a response from an older request is routed by a newer request's state.

Take a concrete case. After two pushes PAGE is 3 and a page=3&rows=30 request is in flight. The user pulls down, so STATE becomes 1, PAGE becomes 1, and page=1&rows=30 goes out. If the page 3 reply arrives first with 30 rows, bindList takes the WHAT_DID_REFRESH branch. It calls ZXmAdapter.AddData with page 3's rows and calls setRefreshing(false) while the real refresh is still pending. It never resets the footer or calls setLoadMore(false), so the footer spinner keeps running. If the page 1 reply then arrives, the list is fixed. If the replies come in the other order, the list ends up showing page 3 alone. If the page 3 request fails instead, onError sees STATE 1 and takes the header branch, so the footer is again left spinning.

The reverse overlap is also wrong. Suppose a refresh is in flight and the user pushes, so PAGE becomes 2 and STATE becomes 2. The refresh reply then lands in the WHAT_DID_MORE branch. Page 1's rows are appended to the old list through UpdateData, and the header spinner and setRefreshing are never stopped. If that refresh fails, onError decrements PAGE even though the failed request was a page 1 request.

The fix I want is to copy STATE into a final local when httpZXList sends the request and use that copy in both callbacks. bindList then takes the state as a parameter instead of reading the field. The listeners still set STATE before calling httpZXList, and init sets it to WHAT_DID_LOAD_DATA before the first request, so the copy always holds the right kind. STATE stays a public field with the same values, so nothing that might read it elsewhere changes.

Routing by the request's own state is not enough for the first case, though. A load-more reply that was overtaken by a refresh would now correctly go to UpdateData, and it would append page 3 onto the freshly refreshed page 1. So I also need a way to recognise replies made obsolete by a later refresh. I'll keep a private counter that goes up each time a non-load-more request is sent, meaning the initial load or a refresh. Each request remembers the counter value it was sent under. A reply whose value no longer matches is dropped without touching the adapter or PAGE. The refresh that overtook it has already reset PAGE to 1, so rolling PAGE back would be wrong.

I considered bumping the counter on every request so that only the newest reply ever counts. That would throw away a refresh reply whenever the user pushes before it returns, and leave the old list under a PAGE of 2. Only a refresh truly invalidates earlier pages, so a load-more sent after a refresh keeps the same generation and both replies are applied. I also considered blocking pulls and pushes while a request is in flight. That depends on what SuperSwipeRefreshLayout allows and would change how the screen feels, so I'm not doing it.

A dropped reply still has to clean up after itself when it was a load-more. The refresh that overtook it only ever stops the header, so the footer would otherwise keep spinning with load-more still active. A dropped initial or refresh reply does nothing, because the newer request that made it stale is also a header request and will stop the header itself. Stopping it early would hide the spinner while the refresh is still loading. One accepted limit: if a second push has already started after that refresh, resetting the footer for the dropped reply stops its spinner a little early. The list data stays correct.

The footer reset and the header reset are currently written out in both bindList and onError. I'll move them into one small helper that takes a state. That helper serves bindList, the error path and the stale path, with the calls in the same order as today. I'll also update the class comment, the comment on the STATE values and bindList's Javadoc, since they currently say everything branches on STATE.

With the change, the first example behaves as follows. The page 3 reply carries the old generation and WHAT_DID_MORE. It resets the footer and calls setLoadMore(false), and the adapter keeps whatever the page 1 reply puts in, with PAGE staying at 1. If the page 3 request fails, the same footer reset runs and PAGE is left alone. In the second example the refresh reply carries WHAT_DID_REFRESH and the current generation. It goes to AddData and stops the header, and the later page 2 reply is appended through UpdateData. A refresh that fails no longer decrements PAGE. A load-more that fails in the current generation still rolls PAGE back, for example from 3 to 2.

Nothing changes when requests don't overlap. The generation always matches and the copied state equals STATE, so every branch does what it does today. A test should pin down both overlap orders for a pending load-more followed by a refresh, and check that the adapter ends with page 1 and both spinners stop. It should also cover a refresh followed by a push, where page 1 replaces the list and page 2 is appended. Finally, a failed load-more in the normal case should still leave PAGE one lower.

@@ -2,8 +2,9 @@
  * Builds a home screen with a banner, three product grids and a paged product list that supports
  * pull-to-refresh and push-to-load-more. init wires navigation clicks and the refresh layout,
  * creates the grid adapters in bindListLoad, then starts four GET requests whose callbacks fill
- * the banner and the adapters. STATE and PAGE are shared between the pull listeners, httpZXList's
- * error handler and bindList, and decide whether a paged result goes to AddData or UpdateData. The
+ * the banner and the adapters. STATE and PAGE are set by the pull listeners. Each paged request
+ * copies STATE when it is sent, and that copy decides whether its result goes to AddData or
+ * UpdateData. Paged responses overtaken by a later refresh are not bound. The
  * header and footer views must be created before their listeners can fire, and the adapters must
  * exist before any request returns. Cart and buy actions check that MEMBER_ID is non-zero and
  * otherwise open LoginActivity.
@@ -130,13 +131,20 @@
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
     /**
-     * Values for STATE. bindList and httpZXList's error handler branch on them.
+     * Values for STATE. Each paged request copies STATE when it is sent, and bindList and
+     * httpZXList's error handler branch on that copy.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /** 0 普通, 1 刷新, 2 加载更多 */
     public int STATE = 0;
+    /**
+     * Counts the initial-load and refresh requests sent for the paged list. Each paged request
+     * remembers the count it was sent under, and a response whose count is no longer current was
+     * overtaken by a later refresh and is not bound.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -538,14 +546,24 @@
         // Builds the query from the arguments. For example, rows 30 and page 3 give
         // ?page=3&rows=30. A response that is not successful is bound as an empty CommodityBean,
         // so the spinners are still stopped.
+        // The state and the refresh generation are copied now, so the response is handled for the
+        // kind of request that sent it even if STATE changes while it is in flight.
+        final int requestState = STATE;
+        if (requestState != WHAT_DID_MORE) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         MyLog.i(TAG, "最新商品=" + URL.Api_BusinessCommodityHot_CommodityList+"?page="+page+"&rows="+rows);
         httpHelper.get(URL.Api_BusinessCommodityHot_CommodityList+"?page="+page+"&rows="+rows, new SpotsCallBack<CommodityBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CommodityBean bean) {
+                if (discardIfStale(requestGeneration, requestState)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
-                    bindList(bean);
+                    bindList(bean, requestState);
                 } else {
-                    bindList(new CommodityBean());
+                    bindList(new CommodityBean(), requestState);
                 }
             }
 
@@ -556,38 +574,34 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (discardIfStale(requestGeneration, requestState)) {
+                    return;
+                }
                 // On a failed load-more, PAGE is rolled back, for example from 3 to 2, and the
                 // footer is reset. Any other state, including the first load, only stops the
                 // header spinner.
-                if (STATE == WHAT_DID_MORE) {
+                if (requestState == WHAT_DID_MORE) {
                     PAGE--;
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-    /**
-     * Routes a paged result by STATE. The initial load and a refresh both go to AddData and stop
-     * the header spinner. Load-more goes to UpdateData only when rows are present. STATE keeps its
-     * value until the next pull or push sets it again.
-     */
-    private void bindList(CommodityBean bean) {
+                }
+                finishLoading(requestState);
+            }
+        });
+    }
+    /**
+     * Routes a paged result by the state its request was sent with. The initial load and a
+     * refresh both go to AddData and stop the header spinner. Load-more goes to UpdateData only
+     * when rows are present.
+     */
+    private void bindList(CommodityBean bean, int state) {
         /** STATE 状态判断 */
-        switch (STATE){
+        switch (state){
             case WHAT_DID_LOAD_DATA://普通
                 ZXmAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(state);
                 break;
             case WHAT_DID_REFRESH://刷新
                 ZXmAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(state);
                 break;
             case WHAT_DID_MORE://加载更多
                 // An empty or null row list means no further page. For example, if page 2 comes
@@ -598,13 +612,39 @@
                     PAGE--;
                 }
                 //加载完毕关闭滚动加载
-                footerImageView.setVisibility(View.VISIBLE);
                 // The footer is reset and loading ends whether or not rows arrived.
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoading(state);
                 break;
 
         }
+    }
+    /**
+     * Stops the indicator that belongs to a paged request of the given state: the footer for
+     * load-more, the header for the initial load and a refresh.
+     */
+    private void finishLoading(int state) {
+        if (state == WHAT_DID_MORE) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setLoadMore(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns true when a later refresh has overtaken the request, so its response must not touch
+     * the adapter or PAGE. An overtaken load-more still resets the footer, because the refresh
+     * only stops the header. An overtaken header request leaves the header to the newer request.
+     */
+    private boolean discardIfStale(int generation, int state) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (state == WHAT_DID_MORE) {
+            finishLoading(state);
+        }
+        return true;
     }
     /*添加购物车*/
     public void httpCarAdd(int id) {
